The cancel dialog always words its question the same way. Its title and the text of its first button are chosen from fixed strings, only by whether there is one message id or several. A screen that opens the dialog and knows which message is meant cannot say so, and the user has to decide from a generic question.

Let the opening screen optionally supply its own title and its own text for that first button, independently of each other. If a text is omitted or blank, today's wording must appear. Existing calls must keep working unchanged, and supplied texts must survive recreation of the dialog.

The dialog decides its wording in `onViewCreated`, and the only input to that decision is `viewModel.messagesIds.size`. If the size is 1, `btnSms` reads `dont_send` and the title view `messageIds` reads `manual_title_single_cancel`. For any other size they read `just_that` and `manual_title_multi_cancel`. `newInstance` takes a message id and a list of ids and nothing else, so a caller has no way to influence either text. The dialog is opened from the manual sending dialog, the notification dashboard and the history screen, and all three get the same sentences.

What I want is an override on top of the standard wording, not a new set of rules for choosing it. Two optional parameters at the end of `newInstance`, both defaulting to null, do that. The dashboard and history calls pass just the id and the list, so they still compile and still get the standard texts. I cover the button as well as the title because the two are read together: a specific question followed by a generic `just_that` can sound wrong. They stay independent, though, since a caller may be happy with one of the standard texts.

The texts belong in the arguments `Bundle`, next to the ids. Setting a property on the dialog after construction would look simpler, but Android recreates fragments through their empty constructor, and such a property would be null after a rotation. Arguments are restored by the framework, so a title that was there before the recreation is there after it.

The same bundle goes to `readArgs`, which raises the question of who reads the new entries. I could route them through the view model, but they affect nothing except two views, and that would require a change in `NotificationCancelViewModel` too. The dialog can read them from `arguments` itself. `readArgs` probably looks up only `message` and `messages` and ignores other keys; that is worth a quick check. The comment in `newInstance` says that `readArgs` has to read "these same keys", which would become misleading once the bundle holds more, so it should name the two keys it means. The new keys are needed both where the bundle is written and where it is read in this class, so private constants keep the two sides in step.

Null and blank need the same treatment. A screen may build its title from data that turns out to be empty, and a cancel dialog with no question or with an unlabelled button is worse than a generic one. I therefore treat a blank string as if nothing was passed, and the elvis operator then falls through to the existing size check. That check itself stays as it is.

Take current id 4 with the ids [4, 9] and the title "Cancel Monday's reminder?". Under the present lines there is no place for that title, and the user sees `manual_title_multi_cancel` above a button that reads `just_that`. Under the new lines the title is "Cancel Monday's reminder?", while the button still reads `just_that` because no label was given. With the ids [4] and no texts, both versions give `manual_title_single_cancel` and `dont_send`. With the ids [4] and a title of two spaces, the new lines also give `manual_title_single_cancel`.

Only the wording changes. `btnSms` still calls `viewModel.onJustThatClicked()` whatever its label says, so a caller has to choose a label that fits that action. I state this in the comment on `newInstance`, because a label promising something else would mislead the user. The class comment also has to mention that a caller's texts take precedence when the labels are picked.

A test should open the dialog with one id and with two ids and no texts, and pin the four standard strings. It should then pass only a title, only a label, and a blank title, checking each view separately so that one override cannot leak into the other. Finally, it should recreate the dialog with both texts set and expect to find them again.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that asks whether to cancel one or several manual messages and wires its buttons
  * to NotificationCancelViewModel actions. newInstance packs the current message id and the id list
- * into arguments, and onCreate hands them to readArgs. onViewCreated then picks the labels and
- * hides the extra choice when messagesIds holds a single id.
+ * into arguments, and onCreate hands them to readArgs. onViewCreated then picks the labels,
+ * preferring the title and button text a caller may pass to newInstance, and hides the extra
+ * choice when messagesIds holds a single id.
  */
 package ru.garnetix.beauty.business.feature_manual_sending.cancel
 
@@ -31,6 +32,16 @@
         ViewModelProvider(this)[NotificationCancelViewModel::class.java]
     }
 
+    /**
+     * Texts the caller passed to newInstance, or null where it passed none or a blank one. They
+     * are read from the arguments, so they survive the system recreating the dialog.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(KEY_TITLE)?.takeIf { it.isNotBlank() }
+
+    private val customThisMessageLabel: String?
+        get() = arguments?.getString(KEY_THIS_MESSAGE_LABEL)?.takeIf { it.isNotBlank() }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -46,11 +57,12 @@
         binding?.btnSms?.setOnClickListener {
             viewModel.onJustThatClicked()
         }
-        // With one id the button reads dont_send and the title manual_title_single_cancel; with
-        // two or more, just_that and manual_title_multi_cancel.
-        binding?.btnSms?.text =
+        // A text supplied by the caller wins. Otherwise, with one id the button reads dont_send
+        // and the title manual_title_single_cancel; with two or more, just_that and
+        // manual_title_multi_cancel.
+        binding?.btnSms?.text = customThisMessageLabel ?:
                 if (viewModel.messagesIds.size == 1) App.getStr(R.string.dont_send) else App.getStr(R.string.just_that)
-        binding?.messageIds?.text =
+        binding?.messageIds?.text = customTitle ?:
                 if (viewModel.messagesIds.size == 1) App.getStr(R.string.manual_title_single_cancel) else App.getStr(
                     R.string.manual_title_multi_cancel
                 )
@@ -81,11 +93,27 @@
     }
 
     companion object {
-        fun newInstance(currentMessageId: Int, messageIds: ArrayList<Int>): NotificationCancelDialog {
+        private const val KEY_TITLE = "customTitle"
+        private const val KEY_THIS_MESSAGE_LABEL = "customThisMessageLabel"
+
+        /**
+         * title replaces the standard title, and thisMessageLabel the text of the button that
+         * calls onJustThatClicked; the action behind the button stays the same. Leave either one
+         * out, or pass a blank string, to keep the standard text.
+         */
+        fun newInstance(
+                currentMessageId: Int,
+                messageIds: ArrayList<Int>,
+                title: String? = null,
+                thisMessageLabel: String? = null
+        ): NotificationCancelDialog {
             Bundle().also {
-                // readArgs receives this bundle, so it has to read these same keys.
+                // readArgs receives this bundle, so it has to read the keys message and messages.
                 it.putInt("message", currentMessageId)
                 it.putIntegerArrayList("messages", messageIds)
+                // The dialog reads these two itself when it picks the labels.
+                it.putString(KEY_TITLE, title)
+                it.putString(KEY_THIS_MESSAGE_LABEL, thisMessageLabel)
                 return NotificationCancelDialog().apply {
                     arguments = it
                 }
